Code that wants to clear only part of the stored data has no suitable option in refreshData. Its two flags offer fixed combinations: requestRefreshAll always clears credentials, runs the widget DAO's handle and empties the line cache together, while refreshCacheOnly deletes only user accounts, despite its name. Emptying just the line cache without losing the credentials is therefore impossible through it. Callers should be able to say exactly which of the four stores to clear, in any combination, with a fixed clearing order. Existing refreshData calls must keep compiling and clear the same data in the same order.

refreshData takes two booleans and maps them to DAO calls. When requestRefreshAll is true, it calls deleteCredentials, then handle on the widget DAO, then deleteAll on the line cache DAO. When refreshCacheOnly is true, it calls deleteAll on the user account DAO. The flags are independent, so there are four outcomes in total, while four separate stores would allow sixteen combinations.

The combination most obviously missing is the line cache alone. The name refreshCacheOnly suggests it, but that flag never touches getLineCacheDao(); it deletes user accounts. The only way to empty the line cache through refreshData is requestRefreshAll, and that also deletes the credentials. A caller who wants fresh line data then probably forces the user to sign in again. The DAO getters are public, so a caller can call getLineCacheDao().deleteAll() directly, but then each caller has to know which DAO call clears which store, and in which order to make those calls when it clears several.

I want the choice expressed as a set of stores. A nested enum, Store, names the four things the database can clear, and clearStores takes a Set of them. The alternative the code itself suggests is a third boolean on refreshData with a default value. That would fix the line cache case, but it would leave the credentials and the widget tied together, and a call with three positional booleans is harder to read than the present one. Correcting what refreshCacheOnly does is not an option either, because existing callers may rely on it deleting user accounts.

refreshData keeps its signature, including suspend inline, and its parameter names, so calls with positional or named arguments still compile. Its body now translates the flags into a set and passes that to clearStores, which leaves one place that knows how each store is cleared. Because refreshData is a public inline function, everything it uses must be public too. Store and clearStores are both public, so this holds.

The order needs care, because a set describes membership and a caller may build it in any order. clearStores therefore does not iterate over its argument. It tests for each store in turn: credentials, widget, line cache, user accounts. That is the order in which refreshData makes its calls today when both flags are true. The calls also remain sequential, so if one of them throws, the later ones do not run, as now. I leave transactions out, since wrapping the calls would change what remains after a failure, and that is a separate decision.

Two inputs show the effect. refreshData(true, false) today calls deleteCredentials, handle and the line cache's deleteAll. With the new body it builds a set of CREDENTIALS, APP_WIDGET and LINE_CACHE, and clearStores makes the same three calls in the same order. A caller who wants only the line cache gets nothing suitable today: (false, true) deletes user accounts and (true, false) also deletes credentials. With clearStores(setOf(Store.LINE_CACHE)), only getLineCacheDao().deleteAll() runs. An empty set makes no DAO call, which matches refreshData(false, false).

The widget entry deserves a careful description. The widget DAO's method is called handle, and its name does not say what it removes, so the comment on APP_WIDGET says only that this entry runs handle. What it does to the stored rows still has to be checked before anyone relies on APP_WIDGET by itself. The file's header comment says that refreshData clears data according to two flags; that stays true, but it should also mention the new choice. The comment on refreshData should point to clearStores for other combinations.

A test should use fake or mocked DAOs and record the calls. It should pin all four flag pairs of refreshData, including the order for (true, true), and check that each single Store value triggers exactly one DAO call. One further case should pass a set built in reverse order, with USER_ACCOUNTS first, and expect credentials to be cleared first all the same. The empty set should record no calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared Room database, encrypted through SQLCipher's open-helper factory with a
  * passphrase from StringDecryptor, and exposes four DAOs. getDatabase builds it once under a lock
- * and caches it in a volatile field, and refreshData clears stored data through the DAOs according
- * to two flags.
+ * and caches it in a volatile field. clearStores clears any chosen combination of the stored data
+ * through the DAOs, and refreshData does so for the fixed combinations given by two flags.
  */
 package com.welvelia.android.selfcare.database
 
@@ -31,6 +31,17 @@
 @TypeConverters(value = [AccountJsonConverter::class, ProfileJsonConverter::class])
 abstract class SelfcareRoomDatabase : RoomDatabase() {
 
+    /**
+     * The parts of the stored data that [clearStores] can clear separately.
+     */
+    enum class Store {
+        CREDENTIALS,
+        /** Clearing this one runs the widget DAO's handle. */
+        APP_WIDGET,
+        LINE_CACHE,
+        USER_ACCOUNTS
+    }
+
 
     abstract fun getCredentialsDao(): CredentialDao
     abstract fun getLineCacheDao(): LineCacheDao
@@ -38,19 +49,40 @@
     abstract fun getAppWidgetDao() : ValueHandler
 
     /**
+     * Clears only the given stores. The order is always credentials, widget, line cache, user
+     * accounts, however the set is ordered. An empty set does nothing.
+     */
+    suspend fun clearStores(stores : Set<Store>){
+        if(Store.CREDENTIALS in stores){
+            getCredentialsDao().deleteCredentials()
+        }
+        if(Store.APP_WIDGET in stores){
+            getAppWidgetDao().handle()
+        }
+        if(Store.LINE_CACHE in stores){
+            getLineCacheDao().deleteAll()
+        }
+        if(Store.USER_ACCOUNTS in stores){
+            getUserAccountDao().deleteAll()
+        }
+    }
+
+    /**
      * The flags act independently: (true, false) clears credentials, runs the widget DAO's handle
      * and empties the line cache; (false, true) only deletes user accounts; (true, true) does all
-     * four in that order; (false, false) does nothing.
+     * four in that order; (false, false) does nothing. For any other combination use [clearStores].
      */
     suspend inline fun refreshData(requestRefreshAll : Boolean, refreshCacheOnly : Boolean){
+        val stores = mutableSetOf<Store>()
         if(requestRefreshAll){
-            getCredentialsDao().deleteCredentials()
-            getAppWidgetDao().handle()
-            getLineCacheDao().deleteAll()
+            stores.add(Store.CREDENTIALS)
+            stores.add(Store.APP_WIDGET)
+            stores.add(Store.LINE_CACHE)
         }
         if(refreshCacheOnly){
-            getUserAccountDao().deleteAll()
+            stores.add(Store.USER_ACCOUNTS)
         }
+        clearStores(stores)
     }
 
     companion object{
